The chat tool panel can only work inside the chat activity. A tap casts the view's context straight to ChatActivity. So the panel crashes when it is inflated with a wrapped context, such as a themed one, or placed in any other screen. It also cannot be reused where a different component should handle the photo, video, goods, card and coupon actions. Hosts should be able to register their own receiver for panel taps, which gets the same code the activity gets today. Without one, taps should still reach the chat activity behind the context, and should be ignored rather than crash when there is none.

Today a tap on the grid ends in `onItemClick`. It casts the view's `context` field straight to `ChatActivity`, looks up the tapped `IconTextItem` in `items` by position, and passes its icon resource id to `handleRequestCode`. The comment above the cast already admits the weak point: the context must be a ChatActivity, or the cast throws. The class comment at the top says the same, forwarding to "the hosting ChatActivity".

That is a hard limit for a reusable view. The context a view gets is whatever its inflater had. Inflating with a themed wrapper, or giving the panel an `android:theme`, yields a `ContextWrapper` around the activity, not the activity itself. The cast then fails on the first tap, even though the ChatActivity is right there one level down. The panel also cannot live in another activity, or be driven by anything but `ChatActivity.handleRequestCode`, though nothing about building the grid depends on that activity.

I want two things. A host should be able to register a receiver for taps. When no receiver is registered, the old behaviour should remain, but made robust: find the ChatActivity by walking the wrapper chain, and drop the tap quietly if there is none. The one caller I know of, in ChatActivity, looks the panel up with `findViewById` and calls `showItems(this.publicChat, session)`. It registers nothing, so it keeps today's path exactly: its context is the activity, and the walk returns it at once.

For the receiver I declare a small nested interface, `OnPanelItemClickListener`, with one method `onPanelItemClick(int requestCode, IconTextItem item)`. A setter, `setOnPanelItemClickListener`, stores it, and null resets to the fallback. I pass the icon resource id as `requestCode` so a listener gets exactly the number `handleRequestCode` gets today. That keeps one set of codes across both paths. I also pass the item so a listener can read its text without rebuilding the list. I do not try to separate the code from the drawable. The activity probably switches on those drawable ids, and changing the number it receives would break it. So the comment about a drawable change also changing the code stays, reworded to speak of "the receiver" rather than only the activity.

I could instead add an `instanceof ChatActivity` check before the cast. That would stop the crash in other activities, but it would still miss the wrapped-context case, and it would give no way to hand taps elsewhere. I could also require every host to implement an interface and cast the context to that. That just moves the same brittle cast, and it forces a change on ChatActivity. An explicit listener plus a fallback that unwraps the context covers both needs and asks nothing of the existing caller.

The unwrapping lives in a private static `findChatActivity(Context)`. It checks `instanceof ChatActivity` first. That order matters because an activity is itself a `ContextWrapper`, and unwrapping it first would step past the activity to its base context. If the current context is not a wrapper, it returns null. Otherwise it moves to `getBaseContext()`. It also stops when the base is the same object, which guards against a wrapper that returns itself and would otherwise loop forever. A null context ends the loop with null.

In `onItemClick` I now read the item and its code before choosing a receiver. If a listener is set it gets `(requestCode, item)` and the method returns, so the activity is not also called. That is deliberate: a host that registers a listener has taken over the tap. Without a listener, the found ChatActivity's `handleRequestCode` gets the code, and a null result means nothing happens.

Two cases show the effect. Take a non-doctor session with session type 0. Position 1 is the video item, so the code is `R.drawable.chat_panel_video_icon`. Say the panel was inflated with a `ContextThemeWrapper` around the ChatActivity. Today the cast throws ClassCastException on that tap. With the new code the walk finds the activity one level down, and `handleRequestCode(R.drawable.chat_panel_video_icon)` runs. Now take the same tap in a host that registered a listener. The listener gets that same id and the video item, and ChatActivity is not involved at all.

The one visible behaviour change is for a host whose context is not, and does not wrap, a ChatActivity and that registers no listener. Such a tap used to throw and now does nothing. No working caller can depend on the crash, so this is safe. `items.get(position)` is unchanged and still needs `showItems` to have run first; the field comment saying so stays true. The new code needs one import, `android.content.ContextWrapper`.

The class comment at the top has to follow the behaviour. It will say that taps go to the registered listener or, when none is set, to the ChatActivity found through the view's context. The inline comment in `onItemClick` about the cast throwing becomes false and is replaced by one describing the fallback and the dropped tap. The interface and the setter get short doc comments. They state that null restores the fallback and that the code is the same one ChatActivity would receive.

A test should pin the ordering and the fallback. A panel whose context wraps a ChatActivity in a `ContextThemeWrapper`, with no listener, must call `handleRequestCode` with the tapped item's icon id. With a listener set, the listener must get that id and the item, and the activity must get nothing. After setting the listener back to null, the activity path must return. A panel built on a plain application context must not throw on a tap. In each case the item list comes from `showItems` before the grid is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat tool panel as a grid of icon-and-text items. showItems rebuilds the item list for
  * the current role and session and hands it to a fresh adapter. onItemClick maps a tapped position
- * back to that same list and forwards the item's icon resource id to the hosting ChatActivity.
+ * back to that same list and forwards the item's icon resource id to the registered
+ * OnPanelItemClickListener, or, when none is set, to the ChatActivity found through the view's
+ * context.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class ChatPanelView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives taps on the panel items in place of the hosting ChatActivity.
+     */
+    public interface OnPanelItemClickListener {
+        /**
+         * @param requestCode the tapped item's icon resource id, the same code ChatActivity's
+         *                    handleRequestCode would receive
+         * @param item        the tapped item
+         */
+        void onPanelItemClick(int requestCode, IconTextItem item);
+    }
+
     private Context context;
     private GridView gridView;
     /**
@@ -32,6 +47,10 @@
      * grid can be tapped.
      */
     private List<IconTextItem> items;
+    /**
+     * When set, taps go here instead of to the ChatActivity behind the context.
+     */
+    private OnPanelItemClickListener onPanelItemClickListener;
 
     public ChatPanelView(Context context) {
         super(context);
@@ -46,6 +65,14 @@
     public ChatPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Routes item taps to the given listener. Pass null to fall back to the ChatActivity behind the
+     * view's context.
+     */
+    public void setOnPanelItemClickListener(OnPanelItemClickListener listener) {
+        this.onPanelItemClickListener = listener;
     }
 
     private IconTextItem createItem(int iconResId, String text) {
@@ -89,10 +116,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The context must be a ChatActivity, or this cast throws. The icon resource id doubles as
-        // the code the activity receives, so changing an item's drawable changes that code.
-        ChatActivity chatActivity = ((ChatActivity) context);
+        // The icon resource id doubles as the code the receiver gets, so changing an item's drawable
+        // changes that code.
         IconTextItem item = items.get(position);
-        chatActivity.handleRequestCode(item.getIconResId());
+        int requestCode = item.getIconResId();
+        if (onPanelItemClickListener != null) {
+            onPanelItemClickListener.onPanelItemClick(requestCode, item);
+            return;
+        }
+        // Without a listener the tap goes to the ChatActivity behind the context; if there is none,
+        // the tap is dropped.
+        ChatActivity chatActivity = findChatActivity(context);
+        if (chatActivity != null) {
+            chatActivity.handleRequestCode(requestCode);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped context still reaches the
+     * ChatActivity underneath.
+     */
+    private static ChatActivity findChatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChatActivity) {
+                return (ChatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
